Once the area code window is open, its list is fixed. If the area codes change, for example because a fuller list arrives later, the caller has to close the window and show it again, and the user loses their place. A caller should be able to replace the entries of the open window. The list, its index headers and the side bar should all follow, and the user should stay at the same index where it still exists. Without an open window, the request does nothing. Entries passed a second time must also get their headers back where needed, including on a normal show.

Today everything that fills the window lives in local variables of `showAreaSelectWindow`. The `AreaListAdapter` is a local `val`, the index list for the side bar is built once in a loop, and the letter listener captures that one adapter. The object itself remembers only the `PopupWindow` and the `showing` flag, and neither gives access to the list. So once the function has returned, no code path can put different entries into the open window.

The only route left to a caller is to dismiss the window and show a new one. That runs the window animation and puts the list back at its start. If the first list is a short built-in one and a fuller one is loaded afterwards, which is probably a common way to use such a window, the user sees the popup close and reopen while they are reading it.

The smallest idea is to keep the adapter in a field and hand it new data. I would need to know which update methods `AreaListAdapter` offers, and the code here only constructs it, asks it for `getPositionByIndex` and calls `onDetachedFromRecyclerView`. Building a new adapter with the same constructor call and assigning it to the `RecyclerView` uses only what is already in use. `RecyclerView` detaches the previous adapter itself when another one is set, so the explicit detach on dismissal has to cover only the adapter that is current at that time.

A new adapter alone is not enough, because three things depend on the same list: the rows, the `showIndex` flags and the letters in the side bar. If the show path and the update path each had their own copy of that work, they would soon differ. I therefore put the list and the side bar into one private class, `AreaListPanel`, with a `bind` function that does all three steps. `showAreaSelectWindow` calls it for the first list, and a new public `updateAreaList` calls it for any later one.

The header flags need a real change, not just a move. The present loop only ever writes `false`: it hides the header of an entry whose predecessor has the same index, and it never sets a flag back to `true`. The beans belong to the caller, because `toMutableList` copies the list but not its elements. An update will often contain the same bean objects in other positions, and then an old `false` is wrong.

Take three beans X, Y and Z with indexes A, A and B. The present loop sets `showIndex` to `false` on Y and leaves X and Z alone, and the side bar gets [A, B]. That is correct for this list. If the next call passes only Y and Z, their indexes differ, so the loop writes nothing and Y keeps its `false`. Section A then has no header, although the side bar still offers A.

In the new code each flag is assigned in both directions: it is `true` for the first entry, or when the previous entry has a different index, and `false` otherwise. For X, Y, Z that gives `true`, `false`, `true`. For Y, Z it gives `true`, `true`. This also applies to a plain show, so a caller that passes beans with `showIndex` already `false` now sees the header wherever a run of equal indexes begins. Since the window decides about repeated headers anyway, I consider that the correct result, but it is a visible difference.

The indexes for the side bar are still the distinct ones in order of first appearance, now taken with `distinct()`. A list with indexes A, B, A therefore still gives the letters [A, B] and three headers, as the loop does today. I leave that as it is, because regrouping entries would change the caller's order and nobody needs that for an update.

Setting a new adapter makes the list start from the top, so `bind` reads the index of the first visible entry before the swap and scrolls to that index afterwards. On the first bind nothing is laid out, `findFirstVisibleItemPosition` returns -1, `getOrNull` yields null and no scrolling happens. Suppose X, Y, Z is open with Z at the top, and the update has indexes A, A, A, B. The remembered index is B, and if `getPositionByIndex` returns the first match, as its use for the side bar suggests, the list goes to position 3. A user in the middle of a section lands at the start of that section. If the index is gone, the adapter answers -1 and the new list stays at its beginning.

The letter listener must not hold on to the first adapter, because its positions would belong to the old list after an update. It now calls `scrollToIndex` on the panel, which asks the current adapter. The check for -1 moves along, so a letter without a position still does nothing, and the existing log line remains.

The side bar has so far been filled before the window was on screen. Whether `reset` asks for a new layout or a redraw on its own still has to be checked, so `bind` calls `requestLayout` and `invalidate` after it. Both are ordinary `View` calls and cost next to nothing if `reset` already does the same.

The panel refers to views of the activity, so it must not outlive the window. The dismiss listener releases the adapter and clears the panel field together with the other two, and `windowDismiss` clears it as well. The login fragments and the helper that call `windowDismiss()` need no change, since its signature stays the same. An update after closing finds a null panel and does nothing. `updateAreaList` touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin down the flags and letters for X, Y, Z followed by Y, Z, both through two shows and through an update of the open window. They should also check that a letter tapped after an update goes to the position in the new list, that the remembered index survives an update and falls back to the top when it is missing, and that an update without an open window leaves `isShowing` false.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup listing area codes next to a letter side bar, and keeps at most one
  * such popup open at a time through a singleton. The held window and the showing flag are shared
- * state. showAreaSelectWindow builds the window, hides repeated index headers, collects the
- * distinct indexes for the side bar and shows the window. Its dismiss listener clears both fields,
- * so the next call builds a fresh window.
+ * state, and so is the panel with its list and side bar. showAreaSelectWindow builds the window,
+ * binds the list to the panel and shows the window; updateAreaList binds another list while it is
+ * open. The dismiss listener clears all three fields, so the next call builds a fresh window.
  */
 package com.garrerex.window
 
@@ -33,6 +33,11 @@
      */
     private var areaSelectorWindow: PopupWindow? = null
     private var showing = false
+
+    /**
+     * List and side bar of the current window; cleared when the window closes.
+     */
+    private var areaListPanel: AreaListPanel? = null
 
     fun showAreaSelectWindow(
         activity: Activity,
@@ -74,37 +79,12 @@
                 }
             }
         }
-        // toMutableList gives the adapter its own list, but the beans inside it are the caller's,
-        // so the showIndex changes below reach the adapter.
-        val areaListAdapter =
-            AreaListAdapter(R.layout.item_area_code, areaBeanList.toMutableList(), areaCodeSelectListener)
-        rvAreaCode.layoutManager = LinearLayoutManager(activity)
-        rvAreaCode.adapter = areaListAdapter
-        val indexList = ArrayList<String>()
-        // Only adjacent duplicates lose their header, while indexList keeps each index once in
-        // order of first appearance. For example, indexes A, A, B set showIndex false on entry 1
-        // and give [A, B]. Flags are only ever set to false here, so beans reused from an earlier
-        // call keep any false they already have.
-        for (i in areaBeanList.indices) {
-            if (i < areaBeanList.size - 1 && areaBeanList[i].index == areaBeanList[i + 1].index) {
-                //相邻position的列表的index不重复则，下一个position才显示index，以避免重复显示导致的样式问题
-                areaBeanList[i + 1].showIndex = false
-            }
-            if (!indexList.contains(areaBeanList[i].index)) {
-                indexList.add(areaBeanList[i].index)
-            }
-        }
-        sideBar.reset(indexList)
+        val listPanel = AreaListPanel(rvAreaCode, sideBar, areaCodeSelectListener)
+        listPanel.bind(areaBeanList)
+        areaListPanel = listPanel
         sideBar.setOnLetterChangedListener { _, key ->
             Log.e("Header-Side-Select", "showAreaSelectWindow: $key")
-            // A result of -1 means the adapter has no position for the key, and the tap does
-            // nothing.
-            val position = areaListAdapter.getPositionByIndex(key)
-            if (position == -1) {
-                return@setOnLetterChangedListener
-            }
-            val layoutManager = rvAreaCode.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            listPanel.scrollToIndex(key)
         }
         // The guard at the top already ensures the flag is false here; only the dismiss listener
         // lowers it again.
@@ -113,12 +93,21 @@
             areaSelectorWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
         }
         // The listener is attached after showAtLocation and still runs on any later dismiss: it
-        // detaches the adapter and resets both fields.
+        // detaches the current adapter and resets all three fields.
         areaSelectorWindow?.setOnDismissListener {
-            areaListAdapter.onDetachedFromRecyclerView(rvAreaCode)
+            listPanel.release()
+            areaListPanel = null
             showing = false
             areaSelectorWindow = null
         }
+    }
+
+    /**
+     * Replaces the entries of the open window and keeps the user at the index they were reading,
+     * if the new list still has it. Does nothing when no window is open. Call on the main thread.
+     */
+    fun updateAreaList(areaBeanList: List<AreaCodeBean>) {
+        areaListPanel?.bind(areaBeanList)
     }
 
     val isShowing: Boolean
@@ -130,5 +119,53 @@
     fun windowDismiss() {
         areaSelectorWindow?.dismiss()
         areaSelectorWindow = null
+        areaListPanel = null
+    }
+
+    /**
+     * The list and the side bar of one window, always filled from the same entries.
+     */
+    private class AreaListPanel(
+        private val rvAreaCode: RecyclerView,
+        private val sideBar: SideBar,
+        private val areaCodeSelectListener: AreaCodeSelectListener
+    ) {
+        private val layoutManager =
+            LinearLayoutManager(rvAreaCode.context).also { rvAreaCode.layoutManager = it }
+        private var areaBeans: List<AreaCodeBean> = emptyList()
+        private var areaListAdapter: AreaListAdapter? = null
+
+        fun bind(areaBeanList: List<AreaCodeBean>) {
+            // Read before the adapter changes; null on the first bind, when nothing is laid out.
+            val visibleIndex =
+                areaBeans.getOrNull(layoutManager.findFirstVisibleItemPosition())?.index
+            areaBeans = areaBeanList.toList()
+            // The beans are the caller's and may come from an earlier list, so every flag is set
+            // anew. For example, indexes A, A, B give true, false, true.
+            areaBeans.forEachIndexed { i, areaBean ->
+                //相邻position的index不重复时才显示index，以避免重复显示导致的样式问题
+                areaBean.showIndex = i == 0 || areaBeans[i - 1].index != areaBean.index
+            }
+            areaListAdapter =
+                AreaListAdapter(R.layout.item_area_code, areaBeans.toMutableList(), areaCodeSelectListener)
+            rvAreaCode.adapter = areaListAdapter
+            // Each index once, in order of first appearance.
+            sideBar.reset(ArrayList(areaBeans.map { it.index }.distinct()))
+            sideBar.requestLayout()
+            sideBar.invalidate()
+            visibleIndex?.let { scrollToIndex(it) }
+        }
+
+        fun scrollToIndex(index: String) {
+            // -1 means the current adapter has no position for the index, and the list stays put.
+            val position = areaListAdapter?.getPositionByIndex(index) ?: -1
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        fun release() {
+            areaListAdapter?.onDetachedFromRecyclerView(rvAreaCode)
+        }
     }
 }
